The withdrawal page only checks the amount after the withdraw button is pressed, and that check is fragile. An entry such as "." or a balance extra that is not a number makes the BigDecimal parse throw and the page crashes. A zero amount like "0" or "0.00" passes and goes to the password dialog and the server. The user also gets no feedback while typing an amount above the balance, and cannot fill in the whole balance without typing it. Amount entry should reject malformed and non-positive amounts cleanly, warn live when the amount exceeds the balance, and offer a one-tap withdraw-all.

Today the balance arrives as the raw string `banble`. In `initData` it is shown once through `DLStringUtil.retainDecimal2Point` when it is non-empty. After that the page does nothing with it until the user presses the withdraw button. Then `cashWithdrawal` trims the typed text, rejects a missing account or an empty amount, and calls `new BigDecimal(money)` and, when the extra is present, `new BigDecimal(banble)`. Only after both parse does it compare the amount with the balance and open the security dialog.

Several things are wrong with that. `new BigDecimal` throws `NumberFormatException` on text it cannot parse. `BNumberDecimalTextWatcher` probably limits the field to digits and one decimal point, but a lone "." is still a plausible state of such a field, and nothing catches the exception. For "." the press crashes the activity. The balance extra is parsed the same way on every press, so a malformed extra crashes on every withdrawal attempt. The only rule applied to the amount is that it must not be strictly above the balance. "0" and "0.00" are not empty strings, so they go straight to the password dialog and then to `getWithdrawData`. Nothing on the page can correct them in between.

There is also a usability gap that rests on the same data. The balance is visible but inert. The user has to type the exact figure to withdraw everything. The only way to learn that an amount is too large is to press the button and read the toast "超过本次可提现金额".

I want the amount handling to work as one unit. I will parse the balance once, in `initView`, into a `BigDecimal` field `mBalance`. One tolerant parser, `parseAmount`, will turn a string into a `BigDecimal` or null. It returns null for null, blank or malformed input. The same parser serves the balance, the live check and the final check, so all three agree on what counts as a number.

In `cashWithdrawal` I keep the first two checks and their toasts exactly as they are. The old parse-and-compare section becomes a chain. A null parse gives the toast "请输入正确的提现金额". A value whose `signum()` is zero or negative gives "提现金额必须大于0". An amount above `mBalance` still gives "超过本次可提现金额" with `compareTo`, so the existing rule that scale is ignored stays: "100.00" against a balance of "100" is still allowed. The final `else {` keeps the security dialog block untouched. The request still sends the trimmed `money` string captured at the press, so the value the server receives does not change for any amount that was valid before.

I considered a different order: validate first in a helper that returns an error message, then branch once. That would re-indent the whole dialog block for no gain. The flat else-if chain keeps the dialog code where it is and reads like the checks that precede it.

For live feedback I add a second `TextWatcher` after the decimal watcher. In `afterTextChanged` it calls `refreshBalanceHint`, which rebuilds the balance line. The line keeps the existing prefix "余额：" and the existing `retainDecimal2Point(banble)` formatting. While the typed amount parses and exceeds `mBalance`, it appends "（超过本次可提现金额）". Otherwise it appends "（点击全部提现）", so the tap target announces itself. `initData` calls the same method instead of setting the text inline. The first display and later updates therefore come from one place. If the decimal watcher rewrites the text inside its own callback, our watcher simply runs again and ends on the final text.

The withdraw-all tap reuses the page's own click mechanism. `C(binding.tvBanble)` registers the balance line the same way `C` already registers the button and the account row. `onClick` gets a branch comparing `v.getId()` with `binding.tvBanble.getId()`, which avoids relying on a guess of the view's resource name. That branch calls `fillWholeBalance`.

The fill cuts the balance to two decimals with `RoundingMode.DOWN` rather than rounding. A rounded-up fill could exceed the balance and be rejected by the very check the tap is meant to satisfy. Two decimals matches what the decimal watcher probably allows. The method then sets the text and moves the cursor to the end. Setting the text fires the watcher, so the hint updates by itself.

Some concrete values. With balance "1234.5" and the user typing "2000", the line today stays "余额：" followed by the formatted balance, and only the button press shows the toast. With the new code the line changes as soon as the amount passes 1234.5, and the press shows the same toast as before. A tap on the line fills "1234.50", and `compareTo` treats that as equal to 1234.5, so it is allowed.

With the field holding ".", today's press throws from `new BigDecimal(".")`. Afterwards `parseAmount` returns null, the hint shows the tap suggestion, and the press shows "请输入正确的提现金额". With "0.00", today the password dialog opens. Afterwards `signum()` is 0, so the zero-amount toast appears and no dialog opens.

The balance has edge cases of its own. A balance such as 10.005 fills "10.00". A balance of 0.004 truncates to 0.00. For that reason `fillWholeBalance` tests the sign of the truncated value, not the raw one, and shows "暂无可提现余额" instead of filling a zero that the withdraw check would then reject. A missing extra behaves as before: nothing is shown and no upper bound applies. A malformed extra now leaves `mBalance` null and behaves the same way, where today it crashes at the press. A negative balance parses normally, so every positive amount exceeds it and is rejected, as it is today.

Two comments become false and must change. The field comment on `banble` needs a companion explaining `mBalance` and the malformed case. The comment in `cashWithdrawal` says only an amount strictly above the balance is rejected, which is no longer true once malformed and zero amounts are refused. I also extend the class header to mention the withdraw-all tap. The new code needs imports for `TextWatcher`, `Editable` and `RoundingMode`. Nothing that other classes reach changes: `PAGEKEY_BANBLE` and the public overrides keep their names and signatures. The account center still starts the page with the same extra.

A test should pin down several behaviours. Malformed input such as "." produces the new toast and no crash. "0" and "0.00" do not open the dialog. An amount equal to the balance at a different scale still opens it, and one just above it is still refused with the old text. The withdraw-all tap yields "1234.50" for "1234.5" and "10.00" for "10.005". For "0.004" the tap shows the empty-balance toast. The balance line gains the over-limit suffix exactly when the amount exceeds the balance. A missing or malformed balance extra leaves the page usable with no upper bound.

@@ -2,7 +2,9 @@
  * Lets the user withdraw an amount to a bank account. The balance arrives as the "banble" intent
  * extra. The account list is loaded through the view model, and one card is picked as the target.
  * A card chosen on the bank card screen replaces that target through a BEAccCardEvent on the event
- * bus. accId is shared state: the list observer and showEvent write it, and cashWithdrawal reads
+ * bus. Tapping the balance line fills in the whole withdrawable amount, and the line warns while
+ * the typed amount is above the balance.
+ * accId is shared state: the list observer and showEvent write it, and cashWithdrawal reads
  * it. The withdraw button checks the account, the amount and the balance, then asks for the pay
  * password in a security dialog before calling getWithdrawData. The result message appears in a
  * dialog whose button closes the page and posts a refresh event.
@@ -10,6 +12,8 @@
 package com.obmenia.wj.source.account.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,7 @@
 import com.welledex.benet.model.BEUserBankCardModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -46,6 +51,11 @@
      * upper bound applies.
      */
     private String banble;
+    /**
+     * banble parsed once in initView. Null when the extra is missing or is not a number; then no
+     * balance is shown, the withdraw-all tap has nothing to fill and no upper bound applies.
+     */
+    private BigDecimal mBalance;
     /**
      * Kept in a field so the forgot-password listener can dismiss the same dialog it belongs to.
      */
@@ -61,13 +71,34 @@
         binding = (ActivityBecashWithdrawalBinding) getBindingVM();
         mViewModel = getViewModel(BECashWithdrawalViewModel.class);
         banble = getIntent().getStringExtra(PAGEKEY_BANBLE);
+        mBalance = parseAmount(banble);
 
         setTitle("提现");
         /*设置右边 提现记录 */
         setRightText("提现记录");
         C(binding.btWithdrawal);
         C(binding.llAccId);
+        // Tapping the balance line fills in the whole withdrawable amount.
+        C(binding.tvBanble);
         binding.etWithdrawalAmount.addTextChangedListener(new BNumberDecimalTextWatcher(binding.etWithdrawalAmount));
+        // Re-checks the typed amount against the balance on every change, so the user sees at
+        // once when it goes over, instead of only after pressing the withdraw button.
+        binding.etWithdrawalAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBalanceHint();
+            }
+        });
     }
 
     @Override
@@ -131,9 +162,7 @@
         });
 
 
-        if (DLStringUtil.notEmpty(banble)) {
-            binding.tvBanble.setText("余额：" + DLStringUtil.retainDecimal2Point(banble));
-        }
+        refreshBalanceHint();
 
         // The loading dialog is shown before the account list request that feeds the
         // getAccountBean observer above.
@@ -166,13 +195,17 @@
         } else if (TextUtils.isEmpty(money)) {
             DLToastUtil.st("请输入提现金额");
         } else {
-            // compareTo ignores scale, so "100.00" against a balance of "100" counts as equal and
-            // is allowed.
-            BigDecimal bMoney = new BigDecimal(money);
-            BigDecimal bbanble = DLStringUtil.notEmpty(banble) ? new BigDecimal(banble) : null;
-            // Only an amount strictly above the balance is rejected. Withdrawing the whole balance
-            // is allowed, and without a balance extra no amount is rejected here.
-            if (bbanble != null && bMoney.compareTo(bbanble) > 0) {
+            // Malformed text such as "." parses to null instead of throwing.
+            BigDecimal bMoney = parseAmount(money);
+            if (bMoney == null) {
+                DLToastUtil.st("请输入正确的提现金额");
+            } else if (bMoney.signum() <= 0) {
+                // "0" and "0.00" never reach the password dialog.
+                DLToastUtil.st("提现金额必须大于0");
+            } else if (mBalance != null && bMoney.compareTo(mBalance) > 0) {
+                // compareTo ignores scale, so "100.00" against a balance of "100" counts as equal
+                // and is allowed. Withdrawing the whole balance is allowed, and without a usable
+                // balance no positive amount is rejected here.
                 DLToastUtil.st("超过本次可提现金额");
             } else {
                 // A new dialog is built on each attempt and replaces the field, so the listeners
@@ -210,10 +243,63 @@
         }
     }
 
+    /**
+     * Parses an amount or balance string. Returns null for null, blank or malformed text such as
+     * ".", instead of letting BigDecimal throw.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the balance line. It invites a tap to withdraw everything, or warns while the typed
+     * amount is above the balance. Without a usable balance the line is left as it is.
+     */
+    private void refreshBalanceHint() {
+        if (mBalance == null) {
+            return;
+        }
+        String text = "余额：" + DLStringUtil.retainDecimal2Point(banble);
+        BigDecimal amount = parseAmount(binding.etWithdrawalAmount.getText().toString());
+        if (amount != null && amount.compareTo(mBalance) > 0) {
+            text += "（超过本次可提现金额）";
+        } else {
+            text += "（点击全部提现）";
+        }
+        binding.tvBanble.setText(text);
+    }
+
+    /**
+     * Fills the amount field with the whole balance, cut (not rounded) to two decimals so the filled
+     * amount never exceeds the balance. For example, 1234.5 fills "1234.50" and 10.005 fills "10.00".
+     */
+    private void fillWholeBalance() {
+        BigDecimal whole = mBalance == null ? null : mBalance.setScale(2, RoundingMode.DOWN);
+        if (whole == null || whole.signum() <= 0) {
+            DLToastUtil.st("暂无可提现余额");
+            return;
+        }
+        binding.etWithdrawalAmount.setText(whole.toPlainString());
+        binding.etWithdrawalAmount.setSelection(binding.etWithdrawalAmount.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_withdrawal) {
             cashWithdrawal();
+        } else if (v.getId() == binding.tvBanble.getId()) {
+            fillWholeBalance();
         } else if (v.getId() == R.id.ll_acc_id) {
             // Opens the bank card list with entry 3. A card chosen there comes back to showEvent
             // as a BEAccCardEvent.
